The shared set-up for the class booking tests only works for tomorrow: finding a class, opening its details view model and reading it again are all fixed to that day. Tests should be able to do all three on any day counted from the demo centre's today, so that later days and days gone by can be covered too. Looking up a class the day does not have should say which day was searched and which classes it holds. Existing tests must keep working on tomorrow unchanged.

The support class has one notion of a day. The tomorrow property is worked out from the date in Madrid, and the three helpers all reach for it directly: bookingViewModel passes it to Koin as the first parameter, classTomorrow loads that day's timetable, and reread asks for the schedule's details on it. A test about a class next week, or one already over, can use none of them and would have to repeat the Koin calls and the Success casts itself.

The three helpers have to move together. If only the lookup took a day, a test could find a class a week ahead and then open it or read it again under tomorrow's date, which pairs a schedule with a day it does not belong to. So the day becomes an argument in each place. For bookingViewModel and reread I make it a trailing argument that defaults to tomorrow, because the booking activity tests call both with a schedule alone, as in reread(classTomorrow("Yoga")), and those calls must still compile and mean the same. classTomorrow keeps its name and signature and hands over to a general lookup by name and day.

I considered making tomorrow an overridable property, so that a test class could pick its day. That is smaller, but it fixes one day per class, makes the name untrue as soon as someone overrides it, and rules out a test that compares two days. Having the helpers work the day out from the schedule is another thought, but the present code always passes the day next to the schedule, so I keep it explicit rather than rest on what ScheduleDto may carry.

Tests also need a way to name the other day without redoing the time zone arithmetic. If each test called LocalDate.now for itself, it could use the wrong zone, and a test running over midnight in Madrid could count its days from two different dates. I therefore read the centre's date once per test instance and derive every day from it, tomorrow included. That date has to be declared above tomorrow, since Kotlin initialises properties in order and tomorrow's initialiser now depends on it. With 2024-05-31 as the date in Madrid, tomorrow is "2024-06-01" before and after; seven days ahead gives "2024-06-07", zero gives "2024-05-31" and minus one gives "2024-05-30", all in the same ISO form that toString yields today.

Once any day can be asked for, a missing class is a much likelier mistake, because timetables may differ from day to day. At present the lookup ends in first with a predicate, so asking for "Pilates" on a day with only Yoga and Spinning throws a NoSuchElementException that mentions neither the name nor the day. I keep that exception type and give it a message: No class "Pilates" on 2024-06-07, only [Yoga, Spinning]. When the name is there, the result is still the first match in the first calendar entry, so a day with two Yoga classes gives the earlier one in the list, as now.

Some things stay strict. A load that does not succeed still fails on the cast to Success, and a day whose calendar list is empty still fails on index zero. I leave both alone, since softening them could hide a broken stand-in behind a friendlier answer. The class comment should also say that tomorrow is the default, and that a class found on another day has to be opened and read again with that same day, because nothing in the helpers enforces it.

Tests that build on this should pin down that a class found a week ahead keeps its id when it is read again on that day, and that an unknown name fails with the day in the message. Whether the backend stand-in serves timetables beyond tomorrow still has to be checked before writing the first of these. The existing booking tests already cover the default path.

@@ -20,14 +20,26 @@
 /**
  * Set-up the class booking tests share (App from the manifest, the backend stand-in, the demo member
  * logged in through LoginRepository as the login screen keeps the chosen account).
+ *
+ * A test works on [tomorrow] unless it names another day, which it gets from [dayFromToday]. A class
+ * found on another day has to be opened and read again with that same day.
  */
 abstract class BookingTestSupport {
 
     protected val context get() = RuntimeEnvironment.getApplication()
     protected val koin get() = GlobalContext.get()
 
-    /** Tomorrow at the demo centre (Madrid), a day whose classes are all still bookable. */
-    protected val tomorrow: String = LocalDate.now(ZoneId.of("Europe/Madrid")).plusDays(1).toString()
+    /** Today at the demo centre (Madrid), read once so that all days of a test count from the same date. */
+    private val today: LocalDate = LocalDate.now(ZoneId.of("Europe/Madrid"))
+
+    /** Tomorrow at the demo centre, a day whose classes are all still bookable. */
+    protected val tomorrow: String = dayFromToday(1)
+
+    /**
+     * The day [days] days after today at the demo centre, in the same form as [tomorrow]: 0 is today,
+     * whose earlier classes may be over, and a negative number is a day gone by.
+     */
+    protected fun dayFromToday(days: Long): String = today.plusDays(days).toString()
 
     @get:Rule
     val backendStandIn = BackendStandIn()
@@ -39,22 +51,31 @@
     }
 
     /**
-     * The booking details screen's view model for [schedule], as Koin builds it for the screen (the day,
-     * the schedule, no permissions, no guests), with the centre's settings kept as the app keeps them.
+     * The booking details screen's view model for [schedule] on [day], as Koin builds it for the screen
+     * (the day, the schedule, no permissions, no guests), with the centre's settings kept as the app
+     * keeps them.
      */
-    protected fun bookingViewModel(schedule: ScheduleDto): BookingViewModel = runBlocking {
+    protected fun bookingViewModel(schedule: ScheduleDto, day: String = tomorrow): BookingViewModel = runBlocking {
         keepCentreSettings()
-        koin.get<BookingBaseViewModel> { parametersOf(tomorrow, schedule, null, emptyList<Any>()) } as BookingViewModel
+        koin.get<BookingBaseViewModel> { parametersOf(day, schedule, null, emptyList<Any>()) } as BookingViewModel
     }
 
     /** The class named [name] of tomorrow's timetable, as the app reads it. */
-    protected fun classTomorrow(name: String): ScheduleDto = runBlocking {
-        val day = koin.get<CalendarDataSource>().loadCalendarDay(tomorrow) as Success
-        day.data!!.calendar[0].schedules.first { it.activity.name == name }
+    protected fun classTomorrow(name: String): ScheduleDto = classNamed(name, tomorrow)
+
+    /**
+     * The class named [name] of the timetable of [day], as the app reads it; the first one if the day
+     * has several. A name the day does not have fails with the names it does have.
+     */
+    protected fun classNamed(name: String, day: String): ScheduleDto = runBlocking {
+        val timetable = koin.get<CalendarDataSource>().loadCalendarDay(day) as Success
+        val classes = timetable.data!!.calendar[0].schedules
+        classes.firstOrNull { it.activity.name == name }
+            ?: throw NoSuchElementException("No class \"$name\" on $day, only ${classes.map { it.activity.name }}")
     }
 
-    /** The class's details as the app reads them again (GameApi.getCalendarDetails). */
-    protected fun reread(schedule: ScheduleDto): ScheduleDto = runBlocking {
-        (koin.get<CalendarDataSource>().loadSchedule(schedule.id, tomorrow) as Success).data.scheduleDto
+    /** The class's details on [day] as the app reads them again (GameApi.getCalendarDetails). */
+    protected fun reread(schedule: ScheduleDto, day: String = tomorrow): ScheduleDto = runBlocking {
+        (koin.get<CalendarDataSource>().loadSchedule(schedule.id, day) as Success).data.scheduleDto
     }
 }
